When the database cannot be started (a bad `db.url`, a locked database file, a broken mapping), the failure surfaces only in the thread that ran startup. Every method marked `@Transactional` then waits for the database forever, so the user interface or a test just hangs with no error. Those calls should fail promptly and carry the startup error as their cause, and a later start attempt should still be possible. A similar masking happens when a transaction fails: a failing rollback or session close replaces the original error. The original error should be kept and the later failures attached to it.

Today `init` builds the session factory inside a try/finally and calls `ready.countDown()` only as the last statement of the try block. If `buildSessionFactory()` or any earlier configuration step throws, the finally still disposes the progress dialog, but the latch is never released and `factory` stays null. The exception goes back to whoever called `init`, typically the frame that starts the application or the test setup, and nobody else hears of it.

The advice is where this hurts. Every outermost `@Transactional` call runs `ready.await()` before it opens a session. After a failed start it has nothing to wait for, and the await never returns. Any worker thread that loads subjects or sessions, and every test that saves rows through `getCurrentSession()`, stops for good. It also holds whatever it had before it entered, and the only symptom is a frozen window.

Take the case where `System.getProperty(URL)` names a database that H2 cannot open. At present `init` throws, the dialog closes, and the next `@Transactional` call blocks indefinitely in `ready.await()`. After the fix, `init` rethrows the same exception as before and also records it and releases the latch. The waiting call then finds `factory` still null and throws an `IllegalStateException` with the message "The database could not be started", with the startup exception as its cause. Callers see a real error with a stack trace instead of a hang.

I release the latch on failure rather than replacing it with something resettable, because the latch here only means "stop waiting". The decision about whether a session can be opened moves to a check of `factory` itself. That also covers a retry: if `init` is called again and succeeds, it sets `factory` and clears the recorded failure, so later transactions work even though the latch was already counted down. For that to hold across threads without the latch's ordering guarantee, `factory` and the new failure field must both be volatile. The advice also reads `factory` once into a local, so it never checks one value and uses another. If a second `init` fails after an earlier one succeeded, the old factory is never overwritten, because the exception comes before the assignment. Transactions keep using it, and only the caller of `init` sees the new error.

The catch in `init` names `RuntimeException | Error` and not `Throwable`, because the method declares no checked exceptions and that is exactly what the configuration chain can throw. It rethrows the same object, so the caller of `init` sees the same exception type and message as today. The dialog is still disposed in the finally as before.

The second weakness is on the failure path of a transaction. When `point.proceed()` or `tx.commit()` throws, the catch calls `tx.rollback()` and then rethrows. If the connection has just died, or the commit itself failed, the rollback can throw too. That exception then escapes in place of the original one, and the real cause is lost. The finally block has the same flaw: a `session.close()` that throws while an exception is already in flight replaces it. Both matter most when the database has gone away, the same situation the startup fix is about. A user would see "transaction not active" or a closed-connection error instead of the constraint violation or mapping error that started it.

For the rollback I wrap the call and attach any `RuntimeException` it throws to the original through `addSuppressed`, then rethrow the original. For the close I keep track of the throwable leaving the try through an outer catch that records it and rethrows it. In the finally, a close failure is attached as suppressed when there is a recorded throwable. When the method was returning normally, the close failure is thrown as it is today. A successful call whose close fails still reports that failure, and nothing changes for callers whose transactions succeed.

A second example is a commit that fails with a constraint violation, followed by a rollback that throws because the transaction is no longer active. Today the caller receives the rollback's exception. After the change the caller receives the constraint violation, and the rollback exception is listed among its suppressed exceptions. If the close then fails too, that failure is attached to the constraint violation as well.

Nested calls are untouched. The early `point.proceed()` when `current.get()` is non-null still bypasses all of this. `current.remove()` still runs first in the finally, so a failing close cannot leave a stale session bound to the thread. If `openSession()` itself throws, that still happens before `current.set`, as before.

The class comment promises that a failing method rolls back. It now also has to say that transactions fail at once when the database could not be started, and that secondary failures are attached rather than substituted. The `init` comment needs to mention that a failure is rethrown, wakes waiting transactions, and that another call may try again. Nothing else in the program needs to change. The `getCurrentSession()` callers only run inside transactions, and the startup callers already let an exception from `init` propagate.

A test should point `db.url` at a database that cannot be opened. It should check that `init` throws, and then that a `@Transactional` method returns promptly with an `IllegalStateException` whose cause is that exception. A second call to `init` with a valid URL should then let transactions run normally. A further test could make a transactional method throw after corrupting the session's connection. It would check that the method's own exception reaches the caller, with the rollback failure among its suppressed exceptions.

@@ -21,7 +21,9 @@
 /**
  * Runs every method annotated {@link Transactional} in a session and transaction of its own
  * thread, committed when the method returns and rolled back when it throws. Nested calls join
- * the transaction already open.
+ * the transaction already open. If the database could not be started, transactions fail at once
+ * with the cause instead of waiting for it, and a failed rollback or close is attached to the
+ * original exception instead of replacing it.
  */
 @Aspect
 public class TransactionalAspect
@@ -31,10 +33,15 @@
 
     private static final ThreadLocal<Session> current = new ThreadLocal<Session>();
     private static final CountDownLatch ready = new CountDownLatch(1);
-    private static SessionFactory factory;
+    private static volatile SessionFactory factory;
+    /** Why the last attempt to start the database failed, or null. */
+    private static volatile Throwable failure;
 
     /**
-     * Build the session factory while the dialog shows progress, then close the dialog.
+     * Build the session factory while the dialog shows progress, then close the dialog. If the
+     * database cannot be started, the failure is rethrown here and every transaction waiting for
+     * the database fails with it as the cause instead of waiting forever. A later call may try
+     * again.
      * 
      * @param progress dialog shown while the database starts
      */
@@ -52,7 +59,14 @@
                 .addAnnotatedClass(SessionInfo.class)
                 .addAnnotatedClass(TestInfo.class)
                 .buildSessionFactory();
+            failure = null;
             ready.countDown();
+        }
+        catch(RuntimeException | Error e)
+        {
+            failure = e;
+            ready.countDown();
+            throw e;
         }
         finally
         {
@@ -74,8 +88,12 @@
         if(current.get() != null)
             return point.proceed();
         ready.await();
-        final Session session = factory.openSession();
+        final SessionFactory sessions = factory;
+        if(sessions == null)
+            throw new IllegalStateException("The database could not be started", failure);
+        final Session session = sessions.openSession();
         current.set(session);
+        Throwable thrown = null;
         try
         {
             final Transaction tx = session.beginTransaction();
@@ -87,14 +105,35 @@
             }
             catch(Throwable e)
             {
-                tx.rollback();
+                try
+                {
+                    tx.rollback();
+                }
+                catch(RuntimeException rollbackFailure)
+                {
+                    e.addSuppressed(rollbackFailure);
+                }
                 throw e;
             }
+        }
+        catch(Throwable e)
+        {
+            thrown = e;
+            throw e;
         }
         finally
         {
             current.remove();
-            session.close();
+            try
+            {
+                session.close();
+            }
+            catch(RuntimeException closeFailure)
+            {
+                if(thrown == null)
+                    throw closeFailure;
+                thrown.addSuppressed(closeFailure);
+            }
         }
     }
 }
